Most card binds and deletes in these tests fetch a fresh SMS code and add it as the last field. Each call site repeats the same `"verifyCode", cardCode(token, phone)` tail and the token/phone pairing. That makes it easy to pass the wrong phone for a token, and it hides what each call is really testing. The fresh-code step should live in one place, and every check should stay exactly as it is.

Four calls in this test class follow the same shape. Two are in the first test: binding the shebao card and deleting it. Two are in the second test: binding the ID card for the first account and trying to bind it again from the other account. Each builds a `steps.postAs` call to a card endpoint, adds `"verifyCode", cardCode(token, phone)` at the end of the field list, and reads one key from the answer, either `code` or `message`. The token and the phone are written twice per call, once for `postAs` and once for `cardCode`. In the second test they must be `otherToken` with `otherPhone`, and nothing but care keeps the pair matched. The repeated tail also pushes three of the calls onto a second line, so the fields that matter are hard to spot.

I want one private helper that takes the token, the phone, the path, the answer key and the card fields. It appends `verifyCode` with a code from `cardCode`, posts, and returns the requested value. It returns `Object`, so `assertEquals` compares exactly as it does now. A `code` of `"0"` must still equal `"0"`, and a message must match character for character. No assertion becomes looser. I pass the key in rather than returning the whole answer, because each call site needs only one field. This also keeps the helper independent of the exact map type `postAs` probably returns.

I do not fold in the other `/auth/card/add` calls. The first ID card bind in the first test reuses `code` on purpose, after the wrong-code check. The `校验失败` call deliberately sends the already spent code. Both need a specific code rather than a fresh one, so they stay written out. The comment saying the next bind fetches a new code stays true, because the shebao bind still does, now through the helper.

The field array is built by copying the given fields into a new array two longer and filling the last two slots. Take the shebao bind with cardId `SB` plus a suffix. Today the call sends `cardName, shebao, cardId, SB…, verifyCode, <code>`. With the helper it sends `cardName, shebao, cardId, SB…` plus `verifyCode, <code>`, the same six strings in the same order. For the other account's ID card bind the helper gets `cardName, shenfen` with `otherToken` and `otherPhone`. It asks `cardCode(otherToken, otherPhone)` for the code exactly as before and returns the `message`, which must still be `身份证已绑定`.

The order of side effects is unchanged. `cardCode` clears the throttle entry, posts `cardSendVerifyCode`, asserts `"0"` and reads the SMS, all before the card endpoint is called, just as argument evaluation did before. An empty field list would still produce a valid two-element array. No new import is needed, because the copy uses `System.arraycopy`.

@@ -69,8 +69,7 @@
         // next bind fetches a new code.
         assertEquals("校验失败", steps.postAs(token, "/auth/card/add", "cardName", "shebao", "cardId", "x", "verifyCode", code).get("message"));
         String cardId = "SB" + SignInSteps.suffix();
-        assertEquals("0", steps.postAs(token, "/auth/card/add", "cardName", "shebao", "cardId", cardId,
-                "verifyCode", cardCode(token, phone)).get("code"));
+        assertEquals("0", answerWithCode(token, phone, "/auth/card/add", "code", "cardName", "shebao", "cardId", cardId));
 
         List<Map<String, Object>> cards = cards(token);
         assertEquals(2, cards.size());
@@ -80,8 +79,7 @@
         assertEquals(idNumber.substring(0, 4) + "****" + idNumber.substring(8), cards.get(0).get("cardId"));
         assertEquals(cardId.substring(0, 4) + "**" + cardId.substring(6), cards.get(1).get("cardId"));
 
-        assertEquals("0", steps.postAs(token, "/auth/card/delete", "cardName", "shebao", "cardId", cardId,
-                "verifyCode", cardCode(token, phone)).get("code"));
+        assertEquals("0", answerWithCode(token, phone, "/auth/card/delete", "code", "cardName", "shebao", "cardId", cardId));
         cards = cards(token);
         assertEquals(1, cards.size());
         assertEquals("shenfen", cards.get(0).get("cardName"));
@@ -94,7 +92,7 @@
         String idNumber = "1308" + SignInSteps.suffix();
         steps.registerPerson(phone, name, idNumber);
         String token = steps.signIn(name, SignInSteps.PASSWORD, "register:personal");
-        assertEquals("0", steps.postAs(token, "/auth/card/add", "cardName", "shenfen", "verifyCode", cardCode(token, phone)).get("code"));
+        assertEquals("0", answerWithCode(token, phone, "/auth/card/add", "code", "cardName", "shenfen"));
 
         // a second account of the same person
         String otherPhone = SignInSteps.phone();
@@ -104,8 +102,19 @@
         // so both accounts belong to one person.
         customers.relate(other.getUserId(), customers.findPerson(idNumber));
         String otherToken = steps.signIn(other.getLoginName(), SignInSteps.PASSWORD, "register:personal");
-        assertEquals("身份证已绑定", steps.postAs(otherToken, "/auth/card/add", "cardName", "shenfen",
-                "verifyCode", cardCode(otherToken, otherPhone)).get("message"));
+        assertEquals("身份证已绑定", answerWithCode(otherToken, otherPhone, "/auth/card/add", "message", "cardName", "shenfen"));
+    }
+
+    /**
+     * Posts the fields to a card endpoint with a fresh card code appended as verifyCode, and
+     * returns the value under the given key of the answer.
+     */
+    private Object answerWithCode(String token, String phone, String path, String key, String... fields) {
+        String[] withCode = new String[fields.length + 2];
+        System.arraycopy(fields, 0, withCode, 0, fields.length);
+        withCode[fields.length] = "verifyCode";
+        withCode[fields.length + 1] = cardCode(token, phone);
+        return steps.postAs(token, path, withCode).get(key);
     }
 
     /** Sends a card code to the user's phone, a minute after any earlier code, and answers it. */
